A back wall read from a chart part loses its extension list. The parser keeps only thickness, spPr and pictureOptions and skips the chart-namespace extLst child. When the chart is written out again, any extension data an application stored on the back wall is gone. Saving a file without touching the back wall should not destroy data this library does not understand.

The extension list should survive read, clone and write. It should be written in its schema position after pictureOptions, with valid namespace declarations. Callers should be able to inspect it, replace it or clear it.

The parsing loop in readElements looks at each event until the closing chart-namespace backWall tag. It reacts to three start elements: thickness, pictureOptions and spPr. Every other event falls through to reader.get().next(). A c:extLst child under backWall is therefore walked over event by event and never recorded. toString builds its output from thickness, the shape properties and the picture options only, so the extension list cannot reappear. clone copies only those three fields, so a cloned back wall loses it too. The chart code clones and rewrites back walls when it regenerates a chart, so the loss happens on every ordinary save.

In the chart schema the back wall is a surface. Its children come in the order thickness, spPr, pictureOptions, extLst. Extension lists are where newer applications put data that older consumers may ignore. Dropping them is exactly what the extension mechanism is meant to prevent. The gap is real and sits in this class's own job of parsing and serialising the back wall.

There are two obvious ways to keep the data. One is a typed model of extension lists with their own parser, clone and toString, like PictureOptions and ChartShapeProperties. That would mean a new class outside this file. It would also need to understand extension content that is by definition open-ended. The other is to keep the extLst subtree as raw XML and write it back verbatim. The library does not interpret extension content, so the raw form loses nothing and stays inside this class. A string is immutable, so clone can share it and the copy is still effectively deep. I take the raw approach.

The parsing side gets a fourth branch next to spPr. It matches a start element named extLst in the chart namespace, with the same null-safe checks as the other branches. That branch hands the reader to a private static capture routine. It follows the convention the other child constructors probably follow: it consumes the element and leaves the reader on the element's own end tag. Then the existing end-of-backWall check sees a non-matching end tag, calls next(), and the loop carries on unchanged. A nested extLst inside spPr is not affected, because ChartShapeProperties consumes the whole spPr subtree before the loop sees it again.

The capture routine keeps a depth counter starting at zero. It reads the event type with getEventType and compares it against XMLStreamConstants, which needs a new import. A start element raises the depth and writes a start tag. An end element lowers the depth, writes a closing tag with the same prefix and local name, and stops when the depth returns to zero. Character, CDATA and whitespace events are written as escaped text. Comments and processing instructions are dropped, since they carry no extension data. Empty elements come through StAX as a start and an end event, so they are written as an open and close pair. That is equivalent XML.

Namespaces are the delicate part. Extension content can use prefixes declared on the document root, not on the extLst itself. Copying only the declarations each element carries would produce undeclared prefixes once the fragment is embedded in a freshly written document. For each start element I therefore first write the namespace declarations the element really carries, using getNamespaceCount, getNamespacePrefix and getNamespaceURI by index, and remember which prefixes they bind. I then check the element's own prefix and every attribute prefix. For each prefix with a non-empty namespace URI that this element does not already declare, I write a declaration. I keep these in a set per element so one start tag never binds the same prefix twice, which would be malformed. Redeclaring a prefix to the same URI on a descendant is legal, so repeating declarations down the tree is harmless.

Two prefixes are exempt. The xml prefix is bound implicitly and is left alone. The c prefix bound to the chart namespace is always in scope where toString output lands, because that output itself starts with c:backWall. Declaring it again would only add noise. If the source used a different prefix or the default namespace for chart elements, the element's own prefix gets a declaration, which is what the embedded fragment needs. For attributes I build the attribute text in a separate buffer. All declarations are gathered first, and the attributes follow them in the start tag.

Text and attribute values are escaped for ampersand, less-than, greater-than and the double quote. The reader hands back already-resolved text. If it were written raw, a value like "a&b" would become malformed output. Namespace URIs go through the same escape, since they sit inside quoted attribute values.

On the public side the class gets a getter and a setter for the raw extension list. The getter returns null when the back wall has none, just as getPictureOptions returns null when no picture options are set. The setter takes a complete c:extLst element or null, and the value is written unchanged. That lets callers strip extensions or carry them from one back wall to another. toString appends the extension list after pictureOptions and before the closing tag, matching the schema order, and skips it when it is null. I update the comment that says the output order is thickness, spPr, pictureOptions so it names extLst last. I also update the comment in readElements that claims only three children are picked up. clone copies the new field next to thickness.

Here is an example. Take a back wall whose source is c:backWall, then c:thickness val="0", then a c:extLst holding one c:ext uri="{A}", which holds x:flag val="1". The x prefix is declared only on the root as "urn:example". Today toString yields c:backWall with c:thickness val="0" and the closing tag, probably with no spPr, since a default shape properties instance is probably empty. The extension is silently gone. With the new lines the output is the same up to the thickness element. It then continues with c:extLst, c:ext uri="{A}", and x:flag xmlns:x="urn:example" val="1" followed by its closing tag. After that come the closing ext and extLst tags and the closing backWall tag. The declaration for x is added because x:flag does not declare it itself.

For a second example, take an attribute value of "a&b" inside the extension. The reader reports it as a&b. The capture writes it back as a&amp;b, so the result parses again to the same value. A back wall without any extLst behaves exactly as before. The field stays null, nothing is appended, and thickness, spPr and pictureOptions parsing and output are untouched.

A malformed or truncated document inside the extension list hits the same failure the existing loops already have. next() at the end of the stream throws. That is no worse than today and keeps the error handling uniform. An extLst appearing twice, which the schema does not allow, keeps the last one, just as a repeated pictureOptions replaces the earlier one.

Tests should cover several cases. A round trip through the package-private reader constructor and toString should keep the extension content, with undeclared prefixes declared on the element that uses them. clone should carry the extension list. toString should place extLst after pictureOptions. Escaping of ampersand and quote in attribute values and text needs a case. So does clearing through the setter with null, which should drop the element from the output. One more test should confirm that parsing still ends on the backWall end tag and that thickness is still read when it precedes the extension list.

@@ -2,6 +2,10 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -23,6 +27,12 @@
 	 */
 	private int thickness = -1; // <c:thickness>
 
+	/**
+	 * The extLst child kept as raw XML so that it survives a read and write cycle. null means
+	 * the back wall has no extension list.
+	 */
+	private String extensionList; // <c:extLst>
+
 	//----------------------------------------------------------------------------------------------
 	// constructor(s)
 	//----------------------------------------------------------------------------------------------
@@ -67,8 +77,9 @@
 
 		while (true) {
 
-			// Only thickness, pictureOptions and spPr are picked up. Other children and other
-			// namespaces are skipped, and a missing or empty val keeps -1.
+			// thickness, pictureOptions and spPr are parsed, and extLst is kept as raw XML.
+			// Other children and other namespaces are skipped, and a missing or empty val keeps
+			// -1.
 			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("thickness")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
 
 				rawAttribute = reader.get().getAttributeValue(null, "val");
@@ -92,6 +103,12 @@
 				this.chartShapeProperties = new ChartShapeProperties(reader);
 
 			}
+			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("extLst")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))) {
+
+				// Leaves the reader on the closing extLst tag, like the child constructors above.
+				this.extensionList = readRawElement(reader);
+
+			}
 
 			// Checked after dispatch on the current event, so the loop ends on the first
 			// chart-namespace end tag named backWall.
@@ -107,6 +124,163 @@
 
 	}
 
+	/**
+	 * Copies the element the reader is positioned on, including all of its descendants, into a
+	 * string of raw XML. The reader is left on the matching end tag when the method returns.
+	 * Characters and CDATA sections are written as escaped text; comments and processing
+	 * instructions are dropped.
+	 * @param reader the InternalXMLStreamReader
+	 * @return the raw XML of the element
+	 * @throws XMLStreamException if reading the chart part failed
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException {
+
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+
+				depth++;
+				writeStartTag(reader, builder);
+
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT) {
+
+				depth--;
+				builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+
+				if (depth == 0)
+					break;
+
+			}
+			else if ((eventType == XMLStreamConstants.CHARACTERS) || (eventType == XMLStreamConstants.CDATA) || (eventType == XMLStreamConstants.SPACE)) {
+
+				builder.append(escape(reader.get().getText()));
+
+			}
+
+			reader.get().next();
+
+		}
+
+		return builder.toString();
+
+	}
+
+	/**
+	 * Writes the start tag the reader is positioned on. Namespace declarations carried by the
+	 * element are copied, and prefixes that the element or its attributes use without declaring
+	 * them are declared, so the fragment stays valid wherever it is written.
+	 * @param reader the InternalXMLStreamReader
+	 * @param builder the builder to write to
+	 */
+	private static void writeStartTag(InternalXMLStreamReader reader, StringBuilder builder) {
+
+		Set<String> declaredPrefixes = new HashSet<String>();
+		StringBuilder attributes = new StringBuilder();
+
+		builder.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+
+			String namespacePrefix = normalize(reader.get().getNamespacePrefix(i));
+			declaredPrefixes.add(namespacePrefix);
+			builder.append(namespaceDeclaration(namespacePrefix, normalize(reader.get().getNamespaceURI(i))));
+
+		}
+
+		declareIfMissing(builder, declaredPrefixes, normalize(reader.get().getPrefix()), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+
+			String attributePrefix = normalize(reader.get().getAttributePrefix(i));
+
+			if (attributePrefix.length() > 0)
+				declareIfMissing(builder, declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+
+			attributes.append(" ").append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i))).append("\"");
+
+		}
+
+		builder.append(attributes).append(">");
+
+	}
+
+	/**
+	 * Writes a namespace declaration for the prefix unless the element already declares it, the
+	 * prefix is xml, or it is the c prefix of the chart namespace that toString always has in
+	 * scope.
+	 * @param builder the builder to write to
+	 * @param declaredPrefixes the prefixes declared on the current element
+	 * @param prefix the prefix, empty for the default namespace
+	 * @param namespaceURI the namespace URI bound to the prefix
+	 */
+	private static void declareIfMissing(StringBuilder builder, Set<String> declaredPrefixes, String prefix, String namespaceURI) {
+
+		if ((namespaceURI == null) || (namespaceURI.length() == 0) || (declaredPrefixes.contains(prefix)) || (prefix.equals("xml")))
+			return;
+
+		if ((prefix.equals("c")) && (namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/chart")))
+			return;
+
+		declaredPrefixes.add(prefix);
+		builder.append(namespaceDeclaration(prefix, namespaceURI));
+
+	}
+
+	private static String namespaceDeclaration(String prefix, String namespaceURI) {
+
+		if (prefix.length() == 0)
+			return " xmlns=\"" + escape(namespaceURI) + "\"";
+
+		return " xmlns:" + prefix + "=\"" + escape(namespaceURI) + "\"";
+
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+
+		if (normalize(prefix).length() == 0)
+			return localName;
+
+		return prefix + ":" + localName;
+
+	}
+
+	private static String normalize(String value) {
+
+		return (value == null) ? "" : value;
+
+	}
+
+	private static String escape(String text) {
+
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else
+				escaped.append(c);
+
+		}
+
+		return escaped.toString();
+
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// public method(s)
 	//----------------------------------------------------------------------------------------------
@@ -128,6 +302,8 @@
 
 		clone.thickness = this.thickness;
 
+		clone.extensionList = this.extensionList;
+
 		return clone;
 
 	}
@@ -144,6 +320,17 @@
 	}
 
 	/**
+	 * Returns the extension list as raw XML.
+	 * null will be returned if the back wall has no extension list.
+	 * @return the extension list
+	 */
+	public String getExtensionList() {
+
+		return this.extensionList;
+
+	}
+
+	/**
 	 * Returns the picture options.
 	 * The returned instance is a reference instance.
 	 * @return the picture options
@@ -166,6 +353,18 @@
 	}
 
 	/**
+	 * Sets the extension list.
+	 * The value must be a complete c:extLst element, or null to write none. It is written by
+	 * toString unchanged.
+	 * @param extensionList the extension list as raw XML
+	 */
+	public void setExtensionList(String extensionList) {
+
+		this.extensionList = extensionList;
+
+	}
+
+	/**
 	 * Sets the picture options.
 	 * It keeps a reference to the picture options internally.
 	 * @param pictureOptions the picture options
@@ -192,8 +391,9 @@
 	@Override
 	public String toString() {
 
-		// Output order is fixed: thickness, then spPr, then pictureOptions. Example: thickness 0
-		// opens with <c:backWall><c:thickness val="0" />, while -1 opens with a bare <c:backWall>.
+		// Output order is fixed: thickness, then spPr, then pictureOptions, then extLst. Example:
+		// thickness 0 opens with <c:backWall><c:thickness val="0" />, while -1 opens with a bare
+		// <c:backWall>.
 		String result = "";
 
 		if (this.thickness < 0)
@@ -210,6 +410,10 @@
 		if (this.pictureOptions != null)
 			result += this.pictureOptions.toString();
 
+		// The extension list is written back as it was read, last as the schema requires.
+		if (this.extensionList != null)
+			result += this.extensionList;
+
 		result += "</c:backWall>";
 
 		return result;
